Interstitial listener callbacks arrive on whatever thread happens to raise them. The units' loading is put on the UI thread, but ready, fail, click and close events are not, so a listener that touches views or shows the ad can break depending on which path produced the event.

Every listener event should arrive on the UI thread. Events already raised there must still be delivered immediately, including the ready signal from a load call made when an ad is held. Events raised elsewhere may arrive slightly later. A null listener stays allowed, and reporting stays as it is.

This class stands between the interstitial units and one listener, and it has five points where it calls that listener: the shortcut in load when an ad is already held, reportStatus for failures, initLoaders for the close, notifyReady for success, and notifyClick. All five do the same thing today. They check the listener for null and then call it directly, on the thread that is executing at that moment.

That makes the delivery thread an accident of the path. The header comment says dispatchReady runs a unit's load2 on the UI thread, so the class already accepts that its hooks may be entered from somewhere else. The same care is missing on the way out. Whoever implements the listener has no rule to rely on, and the usual work in such a callback, such as hiding a progress view or showing the ad, belongs on the UI thread.

The shortcut in load is the easiest case to follow. Suppose a worker thread calls load while isReady returns true. The request is reported with "0" and "3", and onADReady then runs on that same worker thread before load returns. If the listener updates a view there, Android may throw because the view is touched from the wrong thread. With the new lines the report still happens first on the worker, the ready signal is posted, load returns, and onADReady runs on the UI thread.

Failures behave the same way. If reportStatus is entered on a background thread with the string "2007", onADFail("2007") currently runs on that background thread. Afterwards the listener receives the same "2007", but on the UI thread. When the call is already on the UI thread, it gets onADFail("2007") before reportStatus returns, just as it does now. The string has to be captured by the deferred call, so the parameter becomes final, which changes nothing for overriding or calling.

I could simply wrap every call in AdtAds.runOnUiThread, which the class already uses for load2. The trouble is that this probably posts even when the caller is on the UI thread. An application that calls load from its activity with an ad in hand gets onADReady before load returns, and it may depend on that. Deferring it for everyone would be a needless change in timing, so I compare Looper.myLooper() with Looper.getMainLooper() first and run the event in place when they match.

That comparison also covers threads that have no looper. There myLooper returns null, which is not the main looper, so the event is posted. A background thread with its own looper differs from the main one too and is treated the same way. Looper comes from the Android platform, so the only new dependency in the file is one import.

The decision belongs in a single private method, because five copies of a thread check would drift apart. The null check moves there as well: with a null listener the method returns before running or posting anything, so the events can call the listener without repeating the test. The two ready paths also share one small method. They differ only in what is reported beforehand, and the listener should not be able to tell them apart by thread.

Reporting stays where it is. In notifyReady the "0" and "4" report is made on the calling thread before the listener is told, and that order holds for both the direct and the posted route. It also still happens with a null listener, because it comes before the null check. I see no reason to move it onto the UI thread, since nothing about it concerns the listener.

Ordering deserves some thought. Two events raised by the same background thread are both posted through the same call, so they should keep their order. An event raised on the UI thread, however, can overtake one that a worker has just posted, because the first runs in place while the second waits its turn. Across two threads the present code gives no order either, so I accept this rather than build a queue that would delay events on the UI thread.

There is one consequence for a caller of load on a background thread: it can no longer assume that onADReady has finished when load returns. By the time the posted signal runs, another caller may have shown the ad, and the header notes that show clears current. I don't drop the signal in that case, because it is a true answer to the load that asked for it, and silence would leave that caller waiting.

The callers need no change. AdManager keeps constructing the adapter with its context, config and listener, and the Admob adapter keeps calling initLoaders without arguments. The Chartboost adapter passes itself together with a code to reportStatus, which is a different form from the one-argument method here; it is probably handled by the parent class and ends in this method when no unit is left, but that is worth checking. The header and the comment on initLoaders need rewording, as "at once" and "only forwards" would no longer be the full story.

A test should record the thread inside each of the four listener methods. Raised from a worker, ready, fail, click and close should each arrive exactly once on the main thread, with the failure string intact. Raised from the main thread, each should have arrived before the raising method returns, and load with an ad already held should be tried from both sides. A last case with a null listener should go through all five points without an exception and with nothing posted for the listener.

@@ -1,7 +1,8 @@
 /*
  * Coordinates interstitial loading over a list of AdapterBase units built by AdFactory, and
- * forwards outcomes to an InterstitialAdListener that may be null. load reports the request, then
- * either signals onADReady at once when the current unit already holds an ad, or calls startLoad.
+ * forwards outcomes on the UI thread to an InterstitialAdListener that may be null: at once when
+ * they are raised there, posted otherwise. load reports the request, then either signals onADReady
+ * when the current unit already holds an ad, or calls startLoad.
  * The overridden startLoader and finishLoader hooks route into dispatchReady, which runs a unit's
  * load2 on the UI thread, and notifyReady. show displays the current unit once and clears current,
  * so another show needs a new load. Failures reach the listener through reportStatus.
@@ -9,6 +10,7 @@
 package com.ad.interactive;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.norlanex.mdt.sdk.AdtAds;
 import com.norlanex.mdt.sdk.ad.interstitialAd.IInterstitialEvent;
@@ -40,9 +42,7 @@
         AdReporter.report(context, stats, "0", "3");
         if (isReady()) {
             // An ad is already loaded, just notify the listener
-            if (listener != null) {
-                listener.onADReady();
-            }
+            signalReady();
             return;
         }
         startLoad();
@@ -114,10 +114,13 @@
     }
     
     @Override
-    protected void reportStatus(String str) {
-        if (listener != null) {
-            listener.onADFail(str);
-        }
+    protected void reportStatus(final String str) {
+        tellListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onADFail(str);
+            }
+        });
     }
     
     @Override
@@ -131,13 +134,16 @@
     }
     
     /**
-     * Called from the Admob unit's onAdClosed; it only forwards the close to onADClose.
+     * Called from the Admob unit's onAdClosed; it only forwards the close to onADClose, on the
+     * UI thread like every other listener event.
      */
     public void initLoaders() {
-        if (this.listener == null) {
-            return;
-        }
-        this.listener.onADClose();
+        tellListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onADClose();
+            }
+        });
     }
     
     public InterstitialAdListener getListener() {
@@ -148,9 +154,17 @@
         // Success is reported with "0" and "4" before the listener hears of it, whichever unit
         // finished.
         AdReporter.report(context, stats, "0", "4");
-        if (listener != null) {
-            listener.onADReady();
-        }
+        signalReady();
+    }
+    
+    // Shared by a finished load and by load when an ad is already held.
+    private void signalReady() {
+        tellListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onADReady();
+            }
+        });
     }
     
     @Override
@@ -160,8 +174,27 @@
     
     protected void notifyClick(AdapterBase AdapterBase) {
         // Clicks reach the listener without any detail about which unit was clicked.
-        if (listener != null) {
-            listener.onADClick();
+        tellListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onADClick();
+            }
+        });
+    }
+    
+    /**
+     * Runs a listener event on the UI thread. An event raised there runs before this returns, so
+     * such callers see no delay; from any other thread it is posted. Without a listener nothing
+     * is run or posted.
+     */
+    private void tellListener(Runnable event) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            AdtAds.runOnUiThread(event);
         }
     }
 
